In a grid, the spacing treats every item as one span wide. As soon as the grid has a full-width header or any other wide item, the border spacing lands on the wrong items: second-row items get the top edge, left-column items get the right edge, and part of the last row misses the bottom edge. Border spacing should follow the spans that items really cover, in vertical and horizontal grids. Grids with only single-span items must keep their spacing. A grid item that no longer has an adapter position should simply keep the inner padding.

The grid branch decides which sides of an item face the border from three numbers: the adapter position, the span count and the item count. The column is position % spanCount, the first row is every position below spanCount, and the last row comes from itemCount % spanCount. The comment there says as much, that every item is treated as filling one span. That holds only for a uniform grid, and GridLayoutManager lets each item take its own number of spans.

Take a vertical grid with 2 spans and 5 items, where position 0 is a header covering both spans. The real rows are 0, then 1 and 2, then 3 and 4. Under the present lines the header gets edgeLeft and edgeTop, but (0 + 1) % 2 is 1, so its right side keeps the inner padding although it touches the border. Position 1 is worse: 1 % 2 is not 0, so it misses edgeLeft, while 1 < 2 gives it edgeTop and (1 + 1) % 2 == 0 gives it edgeRight. It sits in the left column of the second row, so all three answers are wrong.

The bottom goes wrong in the same grid. 5 % 2 makes lastRowCount 1, so only positions above 3 get edgeBottom. Position 4 gets it and position 3, its neighbour in the same row, does not. If the edge and the padding differ, two items side by side end up with different bottom spacing. The horizontal branch has the same fault with the sides swapped, because it uses the same arithmetic.

The knowledge that is missing sits in the layout manager's SpanSizeLookup. It gives the index at which an item starts and the number of spans it takes. An item touches the starting side when its index is 0 and the far side when index plus size equals the span count. For the header that is 0 and 0 + 2 == 2, so it gets both side edges. For position 1 it is index 0 and end 1, so it gets edgeLeft and keeps its right padding.

For the first and last row the obvious tool is getSpanGroupIndex, comparing the item's group with 0 and with the group of the last item. I decide against it because it generally counts groups from the start of the list, and asking for the last item's group for every laid-out child makes a long list pay for its whole length. Neither question needs the row number, only whether a row break lies between the item and one end of the list.

So I add up span sizes instead. For the first row I sum from position 0 up to the item and stop with false once the sum exceeds the span count. For the last row I start from the item's own end and add the sizes of the items after it, stopping with false on the same condition and answering true if the items run out first. Since an item normally takes at least one span, each loop ends after roughly one row of items. This also follows how the grid fills a row: the next item starts a new one when it no longer fits.

In the header example, position 1 now gives a first-row sum of 2 + 1 = 3, which is over 2, so its top stays at the inner padding. Position 3 starts the last-row check at 1, position 4 brings it to 2, and the list ends, so it gets edgeBottom just as position 4 does. Position 2 starts at 2, position 3 makes it 3, and the answer is false.

Uniform grids must come out as they do today. With 7 items and 3 spans, all single, position 6 has nothing after it and gets edgeBottom, while position 5 starts at 3, reaches 4 with the next item and does not. With 6 items, positions 3 to 5 all reach the end without passing 3. The first-row sum for single spans is position + 1, so it fits exactly when the position is below the span count. The index of a single-span item is position % spanCount, which gives the old column test back.

One edge case needs care. An item on its way out during a removal can have no adapter position, and then getChildAdapterPosition returns -1. The present arithmetic takes that without complaint and, in a vertical grid, hands out edgeTop and edgeRight by accident, since -1 is below spanCount and 0 % spanCount is 0. Passing -1 on to a lookup is risky, because an app's own lookup probably asks its adapter about the position. I return early there, which leaves the inner padding that was already filled in. This is a visible difference from today, though only for such items.

A row can also end with unused spans, for instance when a single item is followed by a full-width one. The far side of that single item does not touch the border, so it keeps its padding, which matches how a partial last row already behaves. I want the description of the edge fields to say this, because it is the case a reader would otherwise guess at. The mapping of span index 0 to the left, or to the top in a horizontal grid, stays as it is; mirrored layouts are a separate question that I do not take on here.

As for callers, the two places that build this decoration pass 0 for the left and right values and the same pixel value for the bottom padding and bottom edge. For them only the top side can come out differently, and only in a grid with wide items or for an item without a position. Whether either is attached to such a grid still has to be checked, but if it is, the change removes a gap above second-row items. The constructors and public fields do not need to change.

A test should pin the 5-item header grid in both orientations, with distinct values for all eight paddings and edges so that a swapped side shows up. Beside it belong the uniform cases with 6 and 7 items on 3 spans, a row that ends in unused spans, and a view whose adapter position is -1 together with a lookup that throws for negative positions. That last one guards the order of the early return and the first lookup call.

@@ -2,7 +2,8 @@
  * Adds spacing around each RecyclerView item by filling the item's offset rectangle. Every item
  * first gets the inner padding on all four sides, then getItemOffsets replaces the sides that face
  * the list's border with the edge values. It finds those border sides from the adapter position
- * and, for grids, from the span count and orientation.
+ * and, for grids, from the span count, the orientation and the spans that the items cover, so
+ * items of different span sizes can be mixed.
  */
 package lorvario.task.aoi.pkg.record.detail.community.view;
 
@@ -24,6 +25,10 @@
     /**
      * Spacing used instead of padding on sides that touch the list border. When the boolean
      * constructor gets false, these stay 0, so border sides get no offset at all.
+     *
+     * In a grid, an item that covers all spans touches the border on both sides and gets both edge
+     * values. An item that is followed by unused spans does not touch the border there and keeps
+     * its padding on that side.
      */
     public int edgeLeft;
     public int edgeTop;
@@ -76,38 +81,45 @@
         {
             int itemCount = layoutManager.getItemCount();
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Counts the items in the final, partial row, and 0 means the last row is full. With 7
-            // items and 3 spans it is 1, so only position 6 (> 7-1-1) gets edgeBottom. With 6
-            // items it is 0, so positions 3 to 5 (> 6-3-1) do.
-            int lastRowCount = itemCount % spanCount;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             int itemPosition = parent.getChildAdapterPosition(view);
 
-            // Columns are taken as position % spanCount, which treats every item as filling one
-            // span. In the horizontal branch the roles swap: the first spanCount positions form
-            // the left column and position % spanCount picks the row.
+            // An item that is being removed can be without an adapter position. The lookup must not
+            // be asked about it, so it keeps the inner padding.
+            if (itemPosition == RecyclerView.NO_POSITION) return;
+
+            // The item covers the spans from spanIndex up to, but not including, spanEnd.
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            int spanEnd = spanIndex + spanSizeLookup.getSpanSize(itemPosition);
+            boolean atSpanStart = spanIndex == 0;
+            boolean atSpanEnd = spanEnd == spanCount;
+            boolean inFirstLine = isInFirstLine(spanSizeLookup, itemPosition, spanCount);
+            boolean inLastLine = isInLastLine(spanSizeLookup, itemPosition, spanEnd, itemCount, spanCount);
+
+            // A line is a row in the vertical branch, and its spans run from left to right. In the
+            // horizontal branch the roles swap: a line is a column, and its spans run from top to
+            // bottom.
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL)
             {
                 //left
-                if (itemPosition % spanCount == 0) outRect.left = edgeLeft;
+                if (atSpanStart) outRect.left = edgeLeft;
                 //top
-                if (itemPosition < spanCount) outRect.top = edgeTop;
+                if (inFirstLine) outRect.top = edgeTop;
                 //right
-                if ((itemPosition + 1) % spanCount == 0) outRect.right = edgeRight;
+                if (atSpanEnd) outRect.right = edgeRight;
                 //bottom
-                if (lastRowCount == 0 && itemPosition > itemCount - spanCount - 1) outRect.bottom = edgeBottom;
-                else if (lastRowCount != 0 && itemPosition > itemCount - lastRowCount - 1) outRect.bottom = edgeBottom;
+                if (inLastLine) outRect.bottom = edgeBottom;
             }
             else
             {
                 //left
-                if (itemPosition < spanCount) outRect.left = edgeLeft;
+                if (inFirstLine) outRect.left = edgeLeft;
                 //top
-                if (itemPosition % spanCount == 0) outRect.top = edgeTop;
+                if (atSpanStart) outRect.top = edgeTop;
                 //right
-                if (lastRowCount == 0 && itemPosition > itemCount - spanCount - 1) outRect.right = edgeRight;
-                else if (lastRowCount != 0 && itemPosition > itemCount - lastRowCount - 1) outRect.right = edgeRight;
+                if (inLastLine) outRect.right = edgeRight;
                 //bottom
-                if ((itemPosition + 1) % spanCount == 0) outRect.bottom = edgeBottom;
+                if (atSpanEnd) outRect.bottom = edgeBottom;
             }
         }
         else
@@ -129,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a grid item lies in the first line. It does if all items from position 0 up to
+     * and including it fit into one line together.
+     */
+    private static boolean isInFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanCount)
+    {
+        int usedSpans = 0;
+        for (int i = 0; i <= itemPosition; i++)
+        {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a grid item lies in the last line. It does if all items after it still fit into
+     * the spans that are left behind spanEnd. With 7 single-span items and 3 spans this holds only
+     * for position 6, with 6 items for positions 3 to 5.
+     */
+    private static boolean isInLastLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanEnd, int itemCount, int spanCount)
+    {
+        int usedSpans = spanEnd;
+        for (int i = itemPosition + 1; i < itemCount; i++)
+        {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
 }
